The month wheel in the month picker sheet shows only the bare numbers 1 to 12, next to a year wheel that is also numeric, so users have to translate a number into a month. Show the short month name in the device language alongside the number. People who know months by number must still recognise them and be able to type them, and the picked month must stay the same.

initMonthPicker sets minValue to 1, maxValue to 12 and value to the monthOfYear of selectedDate, and sets nothing about how the months are displayed. A NumberPicker without displayed values renders the integers themselves, so for a March date the wheel reads 3. The user has to work out that 3 means March, which is slower than reading a name and easier to get wrong between two numeric wheels.

NumberPicker supports this through displayedValues, an array of labels that runs from minValue to maxValue. It affects only what is drawn and what text the input field accepts, while value remains an integer from 1 to 12. The confirm handler probably reads that integer as the month, so it should need no adjustment. A NumberPicker Formatter would also turn numbers into text, but it leaves the input field purely numeric and has a history of drawing the initial value unformatted, so I prefer displayedValues.

Plain names would have a cost. With displayedValues set, the input field accepts only text that is a prefix of some label, so with labels such as Mar a user could no longer type 3. Putting the number first solves this: typing 3 matches "3 Mar", and typing 12 matches "12 Dec". In some languages the short name already begins with the number, as in Japanese, where prefixing would give "3 3月". When the name starts with the month number, I therefore use the name alone. For a March date in English, the wheel goes from 3 to "3 Mar"; in Japanese it goes from 3 to "3月". In both cases value is 3 before and after.

For the names I use SimpleDateFormat with the LLL pattern, because it gives the stand-alone form of the month. Some languages inflect the name inside a full date, and MMM would give that inflected form. Each name is formatted from a Joda DateTime in the year 2000, on the 15th at noon. If the Joda and JDK default time zones ever differ, a mid-month date still falls in the intended month, whereas midnight on the 1st could slip into the previous one. The formatter is created when the picker is initialised, so a sheet opened after a language change uses the new locale. The labels have to be assigned after minValue and maxValue, since the array must cover that whole range.

CalendarActivity creates the dialog with the no-argument constructor and shows it, and that keeps working. The labels are wider than two digits, so the layout still has to be checked for a fixed picker width. A test should pin down that there are twelve labels in calendar order, that English March reads "3 Mar", that a Japanese locale does not repeat the number, and that value still equals the month of selectedDate after initialisation.

@@ -17,6 +17,8 @@
 import app.ui.base.BaseBottomSheet
 import com.dallanor.aeolos2.R
 import org.joda.time.DateTime
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class MonthPickerDialog : BaseBottomSheet<NumberPickerBinding, Parcelable>(R.layout.dialog_month_picker) {
 
@@ -50,9 +52,32 @@
     }
 
 
+    /**
+     * Label for [month] (1 to 12) as the month picker shows it, for example "3 Mar" in English.
+     * The number comes first so that a month can still be typed as digits. Languages whose short
+     * month name already starts with that number, such as Japanese, get the name alone.
+     */
+    private fun monthLabel(month: Int, format: SimpleDateFormat): String {
+        // Mid-month, so that a time zone difference cannot shift the date into another month
+        val name = format.format(DateTime(2000, month, 15, 12, 0).toDate())
+        return if (name.startsWith(month.toString())) {
+            name
+        } else {
+            "$month $name"
+        }
+    }
+
+    /**
+     * The labels only change what is displayed: the picker's value stays the month number.
+     */
     private fun initMonthPicker(picker: NumberPicker) = picker.run {
         minValue = 1
         maxValue = 12
+        // LLL is the stand-alone short name, which some languages write differently inside a date
+        val format = SimpleDateFormat("LLL", Locale.getDefault())
+        displayedValues = (minValue..maxValue)
+            .map { month -> monthLabel(month, format) }
+            .toTypedArray()
         value = selectedDate.dateTime.monthOfYear
     }
 
